The delete confirmation popup only says "selected call history" or "selected visitor pictures" and never says how many. The user cannot see whether one entry or twenty are about to go, and the deletion cannot be undone. When the screen that opens the popup knows how many items are selected, or how many exist for "delete all", it should be able to pass that number. The heading should then state it. The number should also come back with the user's answer so the receiver can check it. Callers that pass no number must see exactly today's popup.

Today `Initialize` reads one extra from the screen intent, `TYPE`. A chain of `equals` checks turns that type into a fixed heading string in `strTXT_TARGET_ITEM`. "CallHistoryItems" gives "선택된 통화내역 삭제", and the `_All` variants give the "전체 …" forms. The constructor later copies that string into `TXT_TARGET_ITEM`. The second line, `strTXT_INSTRUCTION`, is constant. So the caller's only influence on the text is which of five phrases appears, and none of them carries a quantity.

The need comes from what the popup does. It guards a destructive action. Confirm sends `POPUP_BTN` 24200 back with the `TYPE`, and the receiver then deletes the selection or everything. The opening screen almost certainly knows how many rows are checked, because it built that selection. That knowledge is simply dropped when the popup opens. Showing it is the cheapest way to make the confirmation meaningful.

I add an optional integer extra, `COUNT`, read next to `TYPE` with `getIntExtra("COUNT", 0)`. It is stored in a new field, `nItemCount`, which defaults to 0. A value of 0 or less means "no count given". I do not want a caller that sends 0 or a negative number to get a heading like "선택된 통화내역 0건 삭제". That would look like a bug on screen and would still lead to a delete. With the `> 0` test, such callers fall back to the current wording.

For the heading, I add a small private helper, `makeTargetText`. It takes the target noun phrase, such as "선택된 통화내역" or "전체 방문자사진". Without a count it appends " 삭제". With a count it appends " " + count + "건 삭제". This keeps the word order natural in Korean, with the number sitting between the target and the verb. I considered five separate ternaries inside the `if` chain instead. That would repeat the same formatting four times and make the wording easy to drift apart, so one helper is cleaner.

"VisitorPictureViewer_Delete" stays a literal "방문자사진 삭제". That type comes from the single-picture viewer, so the count is always one and adds nothing. Printing "방문자사진 1건 삭제" there would only be noise. I note this next to the chain so nobody "fixes" it later.

Here are two examples. With `TYPE` "CallHistoryItems" and `COUNT` 3, the current code shows "선택된 통화내역 삭제". The new code shows "선택된 통화내역 3건 삭제". With `TYPE` "VisitorPictures_All" and no `COUNT` extra, `nItemCount` stays 0, and both versions show "전체 방문자사진 삭제". So the one known caller, `PopupActivity`, keeps rendering exactly as before until whoever fills the screen intent starts sending `COUNT`.

On the return path, `setPopupResult` builds the result intent with `SCREEN` 24000, `POPUP_BTN` and `TYPE`. I add `COUNT` there, carrying `nItemCount`, and I update the comment that lists the extras. This lets the receiver compare the number the user actually confirmed against its current selection. It matters if the selection could change while the popup is open, or if the receiver just wants to log what was confirmed. The extra is purely additive. Receivers that only read `POPUP_BTN` and `TYPE` are unaffected, and a receiver can tell "no count" from a real one because the value is 0. Every path that sends a result goes through this method: the confirm and cancel buttons, `onOutSideTouchExit` and `onClose`. So `COUNT` is echoed consistently, including on cancel.

A few edge cases. If `TYPE` is missing, `strPopupType` is null, and the first `equals` throws into the catch, as the existing comment describes. I read `COUNT` before the chain, so the field is still set and the count still goes back in the result, while the heading stays empty as it does today. If a caller puts the count as a long or a string, `getIntExtra` does not find an int under that key and returns the default 0. The popup then degrades to the old heading rather than failing. The heading view is 984 wide at text size 46, and a few extra characters from a two- or three-digit count should still fit. A four-digit "delete all" count is unusual for a wallpad history list, though someone should glance at it on the device.

The constructor comment says `Initialize` must run before the text views are built because it fills `strTXT_TARGET_ITEM`. That remains true, since the helper is called from `Initialize` and only writes that string. `nItemCount` is a plain field initialised to 0 at declaration. In Java, field initialisers run before the subclass constructor body, and `Initialize` is called from that body after `super(...)`. So the value assigned in `Initialize` is not overwritten afterwards. The call controller listener setup and the auto close timer are untouched.

I also update the class header comment. It currently says `Initialize` reads a `TYPE` string and that results carry a button ID and the original `TYPE`. Both statements become incomplete, so I mention the optional count and that it is echoed back. The `LOG_INFO` line in `Initialize` gains the count so a field log shows what the popup was opened with.

A test should pin down four things. First, for each of the four selection types, `COUNT` 5 yields the heading with "5건" before "삭제", and no extra yields today's exact strings. Second, `COUNT` 0 and `COUNT` -1 both yield the plain heading. Third, "VisitorPictureViewer_Delete" ignores the count. Fourth, the result intent from confirm, cancel, outside touch and close all carry `COUNT` equal to what was passed in, or 0 when nothing was passed.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation popup for deleting call history entries or visitor pictures, and reports
- * the user's choice as a result intent. Initialize reads a TYPE string from the screen intent to
- * pick the heading text. The constructor then builds the background, trash icon, confirm and
- * cancel buttons and two text lines. Releasing confirm or cancel, touching outside and closing
- * each send a result with a button ID and the original TYPE, and only confirm sends 24200. While
+ * the user's choice as a result intent. Initialize reads a TYPE string and an optional COUNT of
+ * items from the screen intent to pick the heading text, which shows the count when one is given.
+ * The constructor then builds the background, trash icon, confirm and cancel buttons and two text
+ * lines. Releasing confirm or cancel, touching outside and closing each send a result with a
+ * button ID, the original TYPE and the COUNT, and only confirm sends 24200. While
  * open, the popup is the call controller's popup listener, and its call callbacks only log.
  */
 package kr.co.evnoto.wallpadcall.popup;
@@ -44,6 +45,12 @@
 	
 	String strPopupType;
 	
+	/**
+	 * Number of items the caller asks to delete, read from the optional COUNT extra. Zero or less
+	 * means the caller gave no count, and the heading then shows no number.
+	 */
+	int nItemCount = 0;
+	
 	WpadImageView IMG_BACKGROUND;
 	
 	WpadImageView BTN_CONFIRM;
@@ -123,19 +130,21 @@
 			Intent mIntent = super.getScreenIntent();
 			if(mIntent != null){
 				strPopupType = mIntent.getStringExtra("TYPE");
+				nItemCount = mIntent.getIntExtra("COUNT", 0);
 				
-				LOG_INFO("[Initialize] strPopupType [" + strPopupType + "]");
+				LOG_INFO("[Initialize] strPopupType [" + strPopupType + "], nItemCount [" + nItemCount + "]");
 				
 				// A missing TYPE extra leaves strPopupType null, so equals throws and the catch
 				// below keeps the heading empty. An unknown TYPE also leaves it empty.
+				// The viewer deletes the one picture on screen, so its heading never shows a count.
 				if(strPopupType.equals("CallHistoryItems")){
-					strTXT_TARGET_ITEM = "선택된 통화내역 삭제";
+					strTXT_TARGET_ITEM = makeTargetText("선택된 통화내역");
 				} else if(strPopupType.equals("CallHistoryItems_All")){
-					strTXT_TARGET_ITEM = "전체 통화내역 삭제";
+					strTXT_TARGET_ITEM = makeTargetText("전체 통화내역");
 				} else if(strPopupType.equals("VisitorPictures")){
-					strTXT_TARGET_ITEM = "선택된 방문자사진 삭제";
+					strTXT_TARGET_ITEM = makeTargetText("선택된 방문자사진");
 				} else if(strPopupType.equals("VisitorPictures_All")){
-					strTXT_TARGET_ITEM = "전체 방문자사진 삭제";
+					strTXT_TARGET_ITEM = makeTargetText("전체 방문자사진");
 				} else if(strPopupType.equals("VisitorPictureViewer_Delete")){
 					strTXT_TARGET_ITEM = "방문자사진 삭제";
 				}
@@ -148,6 +157,18 @@
 			Log.e(TAG, "[Exception] Initialize()");
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Builds the heading from the target name and puts the item count before the delete word when
+	 * the caller gave one, for example "선택된 통화내역 3건 삭제". Without a count the heading
+	 * stays as before, for example "선택된 통화내역 삭제".
+	 */
+	private String makeTargetText(String strTarget) {
+		if (nItemCount > 0) {
+			return strTarget + " " + nItemCount + "건 삭제";
+		}
+		return strTarget + " 삭제";
 	}
 	
 	@Override
@@ -229,11 +250,13 @@
 			LOG_INFO("[setPopupResult]");
 			// SCREEN 24000 marks the result as coming from this popup. TYPE echoes the request's
 			// type so the receiver knows which items to delete, for example VisitorPictures_All
-			// with POPUP_BTN 24200 means confirm.
+			// with POPUP_BTN 24200 means confirm. COUNT echoes the number the user saw, or 0 when
+			// the request gave none, so the receiver can check it against its selection.
 			Intent bresult = new Intent();
 			bresult.putExtra("SCREEN", 24000);
 			bresult.putExtra("POPUP_BTN", nBtnResultIdx);
 			bresult.putExtra("TYPE", strType);
+			bresult.putExtra("COUNT", nItemCount);
 			super.setPopupResult(bresult);
 		} catch (Exception e) {
 			Log.e(TAG, "[Exception] setPopupResult()");
